The BLE profile class hands out every service and characteristic identifier, and every ECG command, only as a raw string. Each caller has to parse the UUID strings and turn the hex command strings into bytes on its own. The UUID strings also mix upper- and lower-case hex, so comparing them as text against identifiers reported by the Bluetooth stack can silently fail.

The class should also offer each identifier as a proper UUID value and each ECG command as ready-to-write bytes. Malformed command text should be rejected clearly. The existing string getters and fields must keep working exactly as they do now.

Today the class is a flat list of public final String fields, one getter per field. Some of them are Bluetooth service and characteristic identifiers, such as BloodPressure_SERVICE, ECG_NOTIFY and UserDefineService_M16. Others are hex-encoded command payloads, such as ECG_WRITE_COMMAND_START = "02010A". Every getter returns the string unchanged. Nothing in the class knows that one group is UUIDs and the other group is bytes, so that knowledge has to live in every caller.

We know that BlueWatch creates a Service and passes pairs like getECG_SERVICE() and getECG_NOTIFY() into its notify and unNotify helpers. Several callback classes take a Service in their constructors. Each of these places probably turns the strings into whatever the Bluetooth layer needs. The UUID conversion is simple but repeated. The hex-to-bytes conversion is easy to get subtly wrong, for example by sign-extending a byte like 0x86 or by mishandling an odd-length string.

The letter case is a concrete problem. The constants are written as "00002A35-0000-1000-8000-00805f9b34fb": the first group is upper-case and the rest lower-case. A UUID object renders as all lower-case, so the same characteristic shows up as "00002a35-0000-1000-8000-00805f9b34fb" when the platform reports it. A plain String.equals between the constant and a reported identifier gives false even though both name the same characteristic. Comparing java.util.UUID values removes that trap, because UUID equality works on the 128-bit value, not on the text.

So the plan is to add typed accessors next to the existing string ones. For every identifier field there will be a getter returning a UUID, built with UUID.fromString from that same field. For every ECG command field there will be a getter returning a byte array, decoded from that same field. Because the typed getters read the existing constants, there is still exactly one place where each value is written down. The two forms cannot drift apart.

I considered changing the fields themselves to UUID and byte[]. That would break every caller: BlueWatch passes the results of getUserDefineService_SERVICE() and others to functions that currently take strings, and other files hold Service instances and probably read these getters. The fields are also public, so any code reading them directly would break as well. Keeping the strings as they are and adding new names beside them is the compatible path. Every existing getter returns exactly what it returned before.

I also considered static final UUID and byte[] fields instead of methods. A shared static byte array is mutable: one caller changing a byte would corrupt the command for everyone. So the byte getters build a fresh array on every call. For UUIDs, a cached instance would be safe because UUID is immutable. But the rest of the class is built on instance getters, callers already create Service instances, and parsing a 36-character string is cheap. I keep the getters plain and consistent with their string siblings.

The byte decoding goes through one private static helper, hexToBytes. It first checks that the length is even and throws IllegalArgumentException with the offending text if it is not. For each pair of characters it calls Character.digit with radix 16. If either digit comes back negative it throws IllegalArgumentException naming the bad string. Otherwise it stores (byte) ((high << 4) | low). Because Character.digit accepts both cases, "0A" and "0a" decode the same way, which fits the mixed-case style of the constants. Working on int digits and casting only at the end avoids any sign-extension trouble.

Here are two worked examples. getECG_WRITE_COMMAND_START() returns "02010A" today and keeps doing so. The new getEcgStartCommand() returns the three bytes 0x02, 0x01, 0x0A. getECG_WRITE_COMMAND_M16() returns "020186". The new getEcgM16Command() returns 0x02, 0x01 and then 0x86, which as a signed Java byte is -122. That is the value a Bluetooth write expects for 0x86. On the UUID side, getBloodPressure_NOTIFY() still gives the mixed-case string, while getBloodPressureNotifyUuid() gives a UUID whose toString() is the all-lower-case "00002a35-0000-1000-8000-00805f9b34fb". That UUID equals any other UUID parsed from either spelling.

Some fields share values, and the new getters keep that exactly. UserDefineService_M0, UserDefineService_M16 and UserDefineService_MASS are all "0000FF21-0000-1000-8000-00805f9b34fb", so getM0Uuid(), getM16Uuid() and getMassUuid() return equal UUIDs. ECG_WRITE_WRITE and ECG_WRITE_READ are both "0000FFB2-0000-1000-8000-00805f9b34fb", so getEcgWriteUuid() and getEcgReadUuid() are equal too. I do not touch these values. They define which characteristics the device is addressed through, and changing them would change the protocol. The typed getters only mirror the strings.

The scope is the identifier fields plus the six ECG command strings: START, STOP, FINISH, CRASH, M0 and M16. UserDefineService_WRITE_RecordSleep and UserDefineService_WRITE_RecordEcg are long hex payloads of a different kind. They are not part of the ECG command set, so they keep only their string form for now. Adding byte forms for them later would be straightforward with the same helper.

The new accessors go right after the string getters they mirror. The blood pressure UUIDs follow getBloodPressure_NOTIFY(), the battery UUIDs follow getBatteryService_READ(), and so on. Someone scanning the class then finds both forms of a constant together. The helper goes at the end of the class. The only new import is java.util.UUID. Everything else used is in java.lang.

The edge cases for the helper are an odd-length string, a non-hex character, and the empty string. The empty string yields an empty array. None of the current constants hit these cases: every ECG command is six hex characters. The checks matter if a command is added or mistyped later, because failing loudly at the getter is better than writing a truncated or garbled command to the device.

For UUIDs, UUID.fromString throws IllegalArgumentException on malformed input. Every existing identifier has the standard 8-4-4-4-12 shape, so all of these getters succeed. A test that calls each UUID getter pins this down.

A test should check that each UUID getter equals UUID.fromString of the matching string getter. It should check that each command getter decodes to the expected bytes, including the high-bit case 0x86 for M16. It should check that two calls return distinct arrays, so mutating one leaves the other intact. It should check that the M0, M16 and MASS UUIDs are equal, since that is what the constants say today. Finally, it should assert that the existing string getters still return their original text unchanged, so callers that pass those strings on keep their current behaviour.

@@ -3,6 +3,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 public class Service {
     @NotNull
     public final String BloodPressure_SERVICE = "00001810-0000-1000-8000-00805f9b34fb";
@@ -66,6 +68,16 @@
     }
     
     @NotNull
+    public UUID getBloodPressureServiceUuid() {
+        return UUID.fromString(BloodPressure_SERVICE);
+    }
+    
+    @NotNull
+    public UUID getBloodPressureNotifyUuid() {
+        return UUID.fromString(BloodPressure_NOTIFY);
+    }
+    
+    @NotNull
     public String getBatteryService_SERVICE() {
         return BatteryService_SERVICE;
     }
@@ -76,6 +88,16 @@
     }
     
     @NotNull
+    public UUID getBatteryServiceUuid() {
+        return UUID.fromString(BatteryService_SERVICE);
+    }
+    
+    @NotNull
+    public UUID getBatteryReadUuid() {
+        return UUID.fromString(BatteryService_READ);
+    }
+    
+    @NotNull
     public String getUserDefineService_SERVICE() {
         return UserDefineService_SERVICE;
     }
@@ -91,6 +113,21 @@
     }
     
     @NotNull
+    public UUID getUserDefineServiceUuid() {
+        return UUID.fromString(UserDefineService_SERVICE);
+    }
+    
+    @NotNull
+    public UUID getUserDefineNotifyFf11Uuid() {
+        return UUID.fromString(UserDefineService_NOTIFY_FF11);
+    }
+    
+    @NotNull
+    public UUID getUserDefineWriteCommandFf12Uuid() {
+        return UUID.fromString(UserDefineService_WRITE_COMMAND_FF12);
+    }
+    
+    @NotNull
     public String getUserDefineService_WRITE_RecordSleep() {
         return UserDefineService_WRITE_RecordSleep;
     }
@@ -116,6 +153,21 @@
     }
     
     @NotNull
+    public UUID getTodayRecordUuid() {
+        return UUID.fromString(UserDefineService_TODAY_RECORD);
+    }
+    
+    @NotNull
+    public UUID getPageUuid() {
+        return UUID.fromString(UserDefineService_PAGE);
+    }
+    
+    @NotNull
+    public UUID getTimeUuid() {
+        return UUID.fromString(UserDefineService_TIME);
+    }
+    
+    @NotNull
     public String getUserDefineService_M0() {
         return UserDefineService_M0;
     }
@@ -131,6 +183,21 @@
     }
     
     @NotNull
+    public UUID getM0Uuid() {
+        return UUID.fromString(UserDefineService_M0);
+    }
+    
+    @NotNull
+    public UUID getM16Uuid() {
+        return UUID.fromString(UserDefineService_M16);
+    }
+    
+    @NotNull
+    public UUID getMassUuid() {
+        return UUID.fromString(UserDefineService_MASS);
+    }
+    
+    @NotNull
     public String getECG_SERVICE() {
         return ECG_SERVICE;
     }
@@ -151,6 +218,26 @@
     }
     
     @NotNull
+    public UUID getEcgServiceUuid() {
+        return UUID.fromString(ECG_SERVICE);
+    }
+    
+    @NotNull
+    public UUID getEcgNotifyUuid() {
+        return UUID.fromString(ECG_NOTIFY);
+    }
+    
+    @NotNull
+    public UUID getEcgWriteUuid() {
+        return UUID.fromString(ECG_WRITE_WRITE);
+    }
+    
+    @NotNull
+    public UUID getEcgReadUuid() {
+        return UUID.fromString(ECG_WRITE_READ);
+    }
+    
+    @NotNull
     public String getECG_WRITE_COMMAND_START() {
         return ECG_WRITE_COMMAND_START;
     }
@@ -171,6 +258,26 @@
     }
     
     @NotNull
+    public byte[] getEcgStartCommand() {
+        return hexToBytes(ECG_WRITE_COMMAND_START);
+    }
+    
+    @NotNull
+    public byte[] getEcgStopCommand() {
+        return hexToBytes(ECG_WRITE_COMMAND_STOP);
+    }
+    
+    @NotNull
+    public byte[] getEcgFinishCommand() {
+        return hexToBytes(ECG_WRITE_COMMAND_FINISH);
+    }
+    
+    @NotNull
+    public byte[] getEcgCrashCommand() {
+        return hexToBytes(ECG_WRITE_COMMAND_CRASH);
+    }
+    
+    @NotNull
     public String getECG_WRITE_COMMAND_M0() {
         return ECG_WRITE_COMMAND_M0;
     }
@@ -179,4 +286,31 @@
     public String getECG_WRITE_COMMAND_M16() {
         return ECG_WRITE_COMMAND_M16;
     }
+    
+    @NotNull
+    public byte[] getEcgM0Command() {
+        return hexToBytes(ECG_WRITE_COMMAND_M0);
+    }
+    
+    @NotNull
+    public byte[] getEcgM16Command() {
+        return hexToBytes(ECG_WRITE_COMMAND_M16);
+    }
+    
+    @NotNull
+    private static byte[] hexToBytes(@NotNull String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex command must have an even length: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex command: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
